The phone-verification screen loses its state when it is recreated, for example on rotation. The area code the user picked goes back to the layout default, and the 60-second get-code countdown disappears, so the button can be tapped again at once. The countdown also ignores what actually happened to the request: if sending the code fails, the button still stays locked for the full minute. A quick double tap can also send two requests. The screen should keep the chosen area and the remaining wait across recreation, and the countdown should only block the user while a code is really on its way.

Today the get-code flow hangs on one `TimeCount` built in `initView` with `new TimeCount(60000, 1000)`. `getCode` calls `mTimeCount.start()` and then `SMSSDK.getVerificationCode(mArea, mPhone)`. `onTick` locks the button and writes the whole seconds left, and `onFinish` writes the `reget_code` label and makes it clickable again. `onDestroy` cancels the timer. All of this state lives only in fields of the activity instance. Nothing is written to a saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

This causes three problems. First, recreation. When the screen is rotated 15 seconds after a request, `onDestroy` cancels the timer. The new instance builds a fresh, idle `TimeCount`, and the button comes back clickable with its layout label, so the user can ask for another code straight away. Second, the area label is a plain `TextView` whose text is set from the RxBus `CountryBean`. A `TextView` does not save its text unless the layout asks it to freeze it, which it probably does not. So after rotation, `submit` and `getCode` read the layout's default area back into `mArea`, not the one the user chose. The phone and code fields are `EditText`s with ids, so the platform already keeps their text.

Third, the timer knows nothing about the request's outcome. `mEh.afterEvent` shows the `get_code_error` toast for any non-complete result but leaves the countdown running. After a failed send, the user waits up to a minute for a code that will never come. There is also a small window between `start()` and the first `onTick`, because `CountDownTimer` delivers the first tick through its handler and not synchronously. During that window the button is still clickable, so a second tap restarts the timer and sends a second request.

I want a single piece of state that describes the countdown and can be saved: the moment at which a new request is allowed. I store it as a `SystemClock.elapsedRealtime()` deadline in a new `mCodeDeadline` field, with 0 meaning "no countdown". Elapsed realtime keeps counting while the activity or even the process is gone, so the value saved in the bundle stays meaningful when the screen is rebuilt. Wall-clock time would jump when the user changes the clock. I also considered saving the remaining milliseconds at `onSaveInstanceState`, but that would not account for the time spent while the screen is away.

With a deadline, the `TimeCount` no longer needs to be a fixed 60-second object made up front. A restored countdown has to run only for what is left. So `mTimeCount` becomes "the running countdown or null", and a `startCountDown(millis)` helper cancels any previous one, records the deadline, locks and labels the button immediately, and starts a new `TimeCount` for `millis`. Labelling immediately closes the double-tap window visually. The real guard against a second request is a check at the top of `getCode` that returns when `mCodeDeadline` is still ahead of now.

The label code moves out of `TimeCount` into two helpers. `showRemaining` keeps the same null check and the same `millis / 1000` plus `second` text. `showReget` keeps the same null check and `reget_code` text, and also clears the deadline. `TimeCount.onTick` and `onFinish` just delegate to them, so the texts they write stay exactly what they are now. A `stopCountDown` helper cancels and drops the timer, then calls `showReget`. The `mEh` failure branch calls it when the event is `EVENT_GET_VERIFICATION_CODE`, before the existing error toast. Failures for other events still only toast, as now, because they say nothing about whether a code is on its way.

Saving and restoring are symmetrical. `onSaveInstanceState` puts the area label text under `STATE_AREA` and `mCodeDeadline` under `STATE_CODE_DEADLINE`. `initView` now takes the bundle and ends with `restoreState`, which does nothing when the bundle is null. Otherwise it puts the area text back if it is not empty, and starts a countdown if the saved deadline is still ahead. A saved 0 can never be ahead, because elapsed realtime is positive. I cap the remaining time at the full countdown length, so a deadline that makes no sense for the current clock cannot lock the button for longer than a normal request would. `startCountDown` then stores a fresh deadline based on the capped value.

As a worked example, the user requests a code at elapsed time T. Today, rotating at T+15000 gives an unlocked button and an area label reset to the layout default. With the change, the bundle holds T+60000. The new instance computes 45000 ms remaining and calls `startCountDown(45000)`. The label immediately reads "45" plus the seconds string, ticks continue down from there, and the area label shows the chosen code again. A rotation at T+61000 finds the deadline in the past, so the button simply stays in its layout state, just as on a first start.

As a second example, the SMS service reports an error for the get-code request. Today the user sees the error toast and the button shows 59, 58 and so on for a minute. With the change, the toast still appears and the button immediately reads `reget_code` and is clickable again. A double tap inside the first second now sends one request, because the second call finds `mCodeDeadline` ahead of `SystemClock.elapsedRealtime()` and returns.

`onDestroy` still cancels the timer, but `mTimeCount` can now be null when no countdown was ever started, so the cancel needs a null check. A callback that arrives after destruction and calls `stopCountDown` is harmless. The timer is already cancelled, and the label helpers keep their null checks on the view field, like the current `TimeCount` does. After rotation, the new instance registers its own `mEh`, so a failure for a request made before rotation should still reach it and end the restored countdown. That depends on how SMSSDK dispatches to handlers registered later, which still has to be checked.

One edge case I am not solving: if the activity is destroyed while `AreaCodeActivity` is open, the `CountryBean` is posted before the new instance subscribes, so that pick is probably lost. That needs a sticky bus event, which is outside this screen. The `mArea` default, the check order in `submit`, the presenter hand-off and `onActivityResult` all stay as they are.

Several comments become false and need updating: the class header's description of the countdown, the `getCode` doc that says the button locks "from its first tick", the `mEh` doc that describes only toasts, the `initView` comment about the `TimeCount` parameters, and the `TimeCount` doc. Each now describes the deadline-based behaviour, except the `initView` comment, which is dropped. The 60000 and 1000 values become named constants, so the header's "60-second" stays true.

A test should pin down four things. Recreating the activity with a bundle holding a deadline 45000 ms ahead shows "45" plus the seconds string with the button unclickable. A bundle with a past deadline leaves the button clickable. Delivering an error result for `EVENT_GET_VERIFICATION_CODE` to `mEh` unlocks the button with the `reget_code` text. Calling `getCode` twice in a row with a filled phone field sends exactly one request. It should also check that the area text saved in `onSaveInstanceState` shows up in the label after recreation.

@@ -1,7 +1,10 @@
 /*
  * Lets a user confirm a phone number with an SMS code before going on to reset a password. An area
  * code chosen in AreaCodeActivity arrives over RxBus and is written into the area label. getCode
- * starts a 60-second countdown and asks SMSSDK to send a code. mHandler, which is handed to the
+ * starts a 60-second countdown and asks SMSSDK to send a code; taps during the countdown are
+ * ignored, and a failed request ends it at once. The area label and the countdown's deadline are
+ * kept in the saved instance state, so a recreated screen shows the same area and only the time
+ * that is left. mHandler, which is handed to the
  * SmsObserver, fills the code field when it gets a message. submit checks the three fields and
  * passes them to AlterNumPresenter; a successful result in userVerfiedNum opens ResetPsdActivity,
  * and any return from it closes this screen. onDestroy releases the subscription, the SMS handler,
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -70,7 +74,17 @@
      * Area code; the "86" default is replaced by the label text in submit and getCode.
      */
     private String mArea = "86";
+    /**
+     * The running countdown, or null when none is running. A new one is built for every start so
+     * that a countdown restored after recreation runs only for the time that is left.
+     */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is gone, so the saved
+     * value stays meaningful after recreation.
+     */
+    private long mCodeDeadline = 0;
     private String mPhone;
     private String mCode;
     private SmsObserver mObserver;
@@ -84,6 +98,16 @@
      */
     public static final String VERFIY_CODE = "verfiy_code";
     public static final int RESET_PSD = 0x89;
+    /**
+     * Total length of the get-code countdown and the interval between label updates, in ms.
+     */
+    private static final long CODE_COUNT_DOWN = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,18 +130,36 @@
         }else{
             getContentResolver().registerContentObserver(uri, true, mObserver);
         }
-        initView();
+        initView(savedInstanceState);
         ChangeFonts( (ViewGroup) getWindow().getDecorView());
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         normalToolbarTitle.setText(StringTools.getString(this, R.string.forget_psd_title1));
-        // 60000 ms in total with a tick every 1000 ms, which gives roughly one label update per
-        // second for a minute.
-        mTimeCount = new TimeCount(60000, 1000);
         // mEh is registered here and unregistered in onDestroy.
         SMSSDK.registerEventHandler(mEh);
         numPresenter = new AlterNumPresenter(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area label and, if the saved deadline still lies ahead, a countdown for the
+     * time that is left. Nothing happens on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if(area != null && !StringTools.isNull(area)){
+            actAlterNumChoiceAreaCode.setText(area);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline > now){
+            // Never wait longer than one full countdown, whatever the saved value says.
+            startCountDown(Math.min(deadline - now, CODE_COUNT_DOWN));
+        }
     }
 
     /**
@@ -166,20 +208,34 @@
     }
 
     /**
-     * An empty phone field only plays the animation. Otherwise the countdown starts before the
-     * request is sent, so the button stops being clickable from its first tick.
+     * A tap while a countdown is still running does nothing, so a quick double tap sends one
+     * request. An empty phone field only plays the animation. Otherwise the countdown starts
+     * before the request is sent and locks the button at once.
      */
     @OnClick(R.id.act_alter_num_get_code)
     public void getCode(){
+        if(isCountingDown()){
+            return;
+        }
         if(StringTools.isNull(actAlterNumPhone.getText().toString())){
             actAlterNumPhone.startAnimation(animation);
         }else{
             mPhone = actAlterNumPhone.getText().toString();
-            mTimeCount.start();
+            startCountDown(CODE_COUNT_DOWN);
             // The area is read from the label, as in submit.
             mArea = actAlterNumChoiceAreaCode.getText().toString();
             SMSSDK.getVerificationCode(mArea, mPhone);
         }
+    }
+
+    /**
+     * Keeps the area label, which a TextView does not save by itself, and the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, actAlterNumChoiceAreaCode.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -190,13 +246,16 @@
         }
         SMSSDK.unregisterEventHandler(mEh);
         getContentResolver().unregisterContentObserver(mObserver);
-        mTimeCount.cancel();
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+        }
     }
 
     /**
      * afterEvent's work is moved onto the UI thread with runOnUiThread before the toasts are
      * shown. A success toast appears only for a completed EVENT_GET_VERIFICATION_CODE; any result
-     * other than RESULT_COMPLETE, for any event, shows the error toast.
+     * other than RESULT_COMPLETE, for any event, shows the error toast. A failed
+     * EVENT_GET_VERIFICATION_CODE also ends the countdown, since no code is on its way.
      */
     EventHandler mEh = new EventHandler() {
         @Override
@@ -209,6 +268,9 @@
                             Toast.makeText(AlterNumActivity.this,StringTools.getString(AlterNumActivity.this,R.string.get_code_s),Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { // 获取验证码失败
+                            stopCountDown();
+                        }
                         Toast.makeText(AlterNumActivity.this,StringTools.getString(AlterNumActivity.this,R.string.get_code_error),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -218,8 +280,60 @@
 
 
     /**
-     * Drives the get-code button's label and clickability; both callbacks check that the view
-     * field is not null before touching it.
+     * Starts a countdown of millis ms, replacing any running one, and records its deadline. The
+     * button is locked and labelled at once rather than on the first tick.
+     */
+    private void startCountDown(long millis){
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        mTimeCount = new TimeCount(millis, CODE_COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the countdown early, as after a failed code request, and unlocks the button with the
+     * same label the countdown leaves when it runs out.
+     */
+    private void stopCountDown(){
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        showReget();
+    }
+
+    private boolean isCountingDown(){
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The label shows whole seconds left; for example, 45300 ms gives 45300 / 1000 = 45,
+     * followed by the seconds string.
+     */
+    private void showRemaining(long millisUntilFinished){
+        if(actAlterNumGetCode != null){
+            actAlterNumGetCode.setClickable(false);
+            actAlterNumGetCode.setText((millisUntilFinished / 1000) + StringTools.getString(AlterNumActivity.this, R.string.second));
+        }
+    }
+
+    /**
+     * Clears the deadline and makes the button clickable again with the re-get label.
+     */
+    private void showReget(){
+        mCodeDeadline = 0;
+        if(actAlterNumGetCode != null){
+            actAlterNumGetCode.setText(StringTools.getString(AlterNumActivity.this, R.string.reget_code));
+            actAlterNumGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Drives the get-code button's label and clickability through showRemaining and showReget,
+     * which check that the view field is not null before touching it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -228,22 +342,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            if(actAlterNumGetCode != null){
-                actAlterNumGetCode.setText(StringTools.getString(AlterNumActivity.this, R.string.reget_code));
-                actAlterNumGetCode.setClickable(true);
-            }
-        }
-
-        /**
-         * The label shows whole seconds left; for example, 45300 ms gives 45300 / 1000 = 45,
-         * followed by the seconds string.
-         */
+            mTimeCount = null;
+            showReget();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if(actAlterNumGetCode != null){
-                actAlterNumGetCode.setClickable(false);
-                actAlterNumGetCode.setText((millisUntilFinished / 1000) + StringTools.getString(AlterNumActivity.this, R.string.second));
-            }
+            showRemaining(millisUntilFinished);
         }
     }
 
